The balance payment in the web screen can leave the page waiting. If the user closes the password prompt without entering anything, the page never receives balancePayCallback and its payment button probably stays stuck.

The opposite also happens. This screen reacts to every password-setup event, even one it did not ask for. A password set up elsewhere can pop up a payment prompt, or send an unrequested 'false' to the page.

Each balance payment request from the page should get exactly one answer. A dismissed or empty prompt should count as 'false', and unrelated setup events should be ignored.

Today a balance payment starts when page script calls the two-argument startFeePayByType with pay type "8". It sets payStyle to "0", stores the amount in feeMoney and asks the presenter whether a password exists. From there the answer travels along several separate paths. With a password, InputPwdActivity is started for REQUEST_PWD. Without one, the user is sent to the code screen, and the outcome returns later as an EventSetPassword. The final word to the page is one of the balancePayCallback loads. Those loads sit in yuePay and in the false branch of BalanceToRecharge.

The first gap is in onActivityResult. Only the RESULT_OK branch knows about REQUEST_PWD. The else branch only answers pending file-chooser callbacks with null. So when the user backs out of the password prompt, nothing at all reaches the page.

Take the page calling startFeePayByType("30", "8") with a password already set. The user presses Back on the prompt. Today the result is non-OK and the else branch finds uploadFile and uploadFiles null. The page never hears back. After the change, the same dismissal loads balancePayCallback('false').

A related case sits in the OK branch. It reads data.getStringExtra("pwd") without checking data, so an OK result without an intent would throw. An empty password would be sent to checkPwdable as is. I treat both like a dismissed prompt: the page gets 'false' and the presenter is not called.

The second gap is in BalanceToRecharge. It is subscribed to EventSetPassword on the main thread for as long as this screen lives, between register in onCreate and unregister in onDestroy. It acts on every such event. Suppose this screen sits in the back stack and the user sets a payment password from some other flow. If the event state is true, userIsSetPwd opens InputPwdActivity over whatever the user is doing. Confirming it then calls checkPwdable with whatever feeMoney holds, which is null or left over from an older request. If the state is false, the page gets a 'false' it never asked for. After the change both events are ignored, because no balance payment is outstanding on this screen.

Both gaps share one cause. The screen has no notion of an outstanding balance request, so it cannot tell whether a prompt result or a setup event belongs to one. It also cannot make sure a request is answered once.

I add a single boolean, balancePayPending. The bridge method sets it right after storing payStyle and feeMoney. All answers to the page go through one helper. The helper sends nothing when no request is outstanding. Otherwise it clears the flag and then loads balancePayCallback with 'true' or 'false'. It also skips the load when webView is already null after onDestroy. The bridge runs on a WebView background thread while the readers run on the main thread, so the field is volatile.

I considered a different design: use the flag to reject a second request while one is pending, so a double tap cannot open two prompts. I leave that out. When no password exists, the user is sent to the code screen with a plain startActivity, and nothing reports back if they leave it without finishing. A flag that blocks new requests could then stay set forever, and the page could never pay from its balance again in this screen. Letting each new request set the flag again, and overwrite feeMoney as it does today, avoids that trap.

I also keep the callback values to 'true' and 'false'. A new value such as 'cancel' would be cleaner, but the page script is written against the current two values. A dismissed prompt means the payment did not happen, and 'false' already means that.

The remaining places follow from this. yuePay still calls sendEvent first on success, so the result screen opens and isPay is armed as before. It then hands the outcome to the helper instead of loading the callback itself, so success still reports 'true' and failure still only reports 'false'. The yuePay comment stays accurate as it stands.

BalanceToRecharge returns early when nothing is outstanding. It keeps userIsSetPwd for a true state and uses the helper for a false one. On a true state the flag stays set, so the later prompt result and yuePay still find the request outstanding.

In onActivityResult, the REQUEST_PWD case also stops when no request is outstanding. That covers a prompt opened before and answered after some other path already ended the request. The else branch answers REQUEST_PWD with 'false' before it does its existing chooser cleanup, which I leave untouched. I also update the comment above the resultCode check, the one on the bridge method and the summary at the top of the file, since each now describes the flow incompletely.

One edge needs a word. If the user leaves the code screen without finishing, no EventSetPassword arrives and the request stays outstanding. A later setup event would then still be accepted. That seems right, because it is the setup this screen asked for. The next request from the page sets the flag again anyway. The three-argument startFeePayByType and the Alipay and WeChat paths never touch the flag, so order payments behave exactly as before. Callers that invoke startFeePayByType("30", "8") directly on the bridge keep working, because its signature and the presenter call are unchanged.

A test should pin down the cases that differ. Start a balance request and finish REQUEST_PWD with RESULT_CANCELED, and expect exactly one balancePayCallback('false'). Deliver RESULT_OK with a null intent and expect the same, with no checkPwdable call. Post EventSetPassword with either state while no request is outstanding, and expect no prompt and no callback. Then run a full successful yuePay and expect the result screen and a single 'true'. A second yuePay or event for the same request should produce no further callback.

@@ -3,7 +3,9 @@
  * through which the page starts payments, phone calls, shares and app launches. A balance payment
  * (pay type 8) asks the presenter whether a payment password exists, prompts for it through
  * InputPwdActivity, sends it with the stored amount to the presenter, and reports the outcome back
- * to page script through balancePayCallback. An order payment parses the server JSON and picks
+ * to page script through a single balancePayCallback, which is 'false' when the prompt is dismissed
+ * or returns no password; password-setup events are ignored unless such a payment is outstanding.
+ * An order payment parses the server JSON and picks
  * Alipay, an external web page or WeChat. Alipay results return through MHandler; WeChat and
  * password-setup results arrive as EventBus events. Payment outcomes go through sendEvent, which
  * sets isPay so that onResume refreshes the page once, and image picks are returned to the page's
@@ -126,6 +128,12 @@
      * onResume asks the page for the order state instead of reloading.
      */
     private String recordId;
+    /**
+     * True from a balance payment request of the page until its single balancePayCallback answer;
+     * password results and password-setup events arriving while it is false are ignored. Written
+     * on the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean balancePayPending = false;
 
     @Override
     protected void initEvents() {
@@ -436,7 +444,7 @@
 
 
         // Any result other than OK answers a pending chooser with null, so the page's file input
-        // is released.
+        // is released, and ends an outstanding balance payment with 'false'.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 case PictureConfig.CHOOSE_REQUEST:
@@ -460,13 +468,25 @@
                     break;
                 case REQUEST_PWD:
                     // The entered password and the amount stored by startFeePayByType go to the
-                    // presenter to check and pay from the balance.
-                    String pwd= data.getStringExtra("pwd");
-                    mPresenter.checkPwdable(feeMoney,pwd);
+                    // presenter to check and pay from the balance. A result without a password is
+                    // answered like a dismissed prompt.
+                    if (!balancePayPending) {
+                        break;
+                    }
+                    String pwd = data == null ? null : data.getStringExtra("pwd");
+                    if (TextUtils.isEmpty(pwd)) {
+                        answerBalancePay(false);
+                    } else {
+                        mPresenter.checkPwdable(feeMoney,pwd);
+                    }
                     break;
             }
 
         } else {
+            // A dismissed password prompt ends the balance payment; the page hears 'false'.
+            if (requestCode == REQUEST_PWD) {
+                answerBalancePay(false);
+            }
             if (uploadFile != null) {
                 uploadFile.onReceiveValue(null);
                 uploadFile = null;
@@ -616,14 +636,18 @@
 
     /**
      * A successful password setup goes on to the password prompt; otherwise the page gets
-     * balancePayCallback('false').
+     * balancePayCallback('false'). Events that arrive while this screen has no balance payment
+     * outstanding, such as a password set up from another screen, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BalanceToRecharge(EventSetPassword setPassword){
+        if (!balancePayPending) {
+            return;
+        }
         if (setPassword.isState()){
             userIsSetPwd();
         }else {
-            webView.loadUrl(String.format("javascript:balancePayCallback('%s')","false"));
+            answerBalancePay(false);
         }
     }
 
@@ -639,9 +663,22 @@
     public void yuePay(boolean isSuccess) {
         if (isSuccess){
             sendEvent(isSuccess,"");
-            webView.loadUrl(String.format("javascript:balancePayCallback('%s')","true"));
-        }else {
-            webView.loadUrl(String.format("javascript:balancePayCallback('%s')","false"));
+        }
+        answerBalancePay(isSuccess);
+    }
+
+    /**
+     * Sends the single balancePayCallback answer for the outstanding balance payment and ends it.
+     * Does nothing when none is outstanding, so the page never hears twice about one request, and
+     * skips the load when the WebView is already gone.
+     */
+    private void answerBalancePay(boolean success) {
+        if (!balancePayPending) {
+            return;
+        }
+        balancePayPending = false;
+        if (webView != null) {
+            webView.loadUrl(String.format("javascript:balancePayCallback('%s')", success ? "true" : "false"));
         }
     }
 
@@ -694,11 +731,13 @@
 
         @JavascriptInterface
         public void startFeePayByType(String money,String payType) {
-            // Only pay type "8" is handled: it records a balance payment and the amount, then asks
-            // the presenter whether a payment password exists. Other types do nothing.
+            // Only pay type "8" is handled: it records a balance payment and the amount, marks the
+            // request as outstanding until its single callback, then asks the presenter whether a
+            // payment password exists. Other types do nothing.
             if (payType.equals("8")){
                 payStyle="0";
                 feeMoney=money;
+                balancePayPending=true;
                 mPresenter.queryUserIsSetPwd();
             }
         }
